When activity_main no longer matches what ActivityMainInflater expects, inflation fails with a NullPointerException that names only the first missing child view. If several are gone, each rebuild reveals just one more. A single failure should name every missing required view, so that a layout mismatch can be repaired in one pass. Its message may use new plural wording, but nothing else should change for callers.

The inflater looks up its six required children while it evaluates the constructor arguments of ActivityMainBinding. Each lookup is followed by its own throw, so the first null ends the whole call and the later lookups never run. That is correct for failing early, but it hides information. Someone who renames or drops two or three views in activity_main learns about them one at a time, with a rebuild and a launch between each.

Suppose drawer_content and tab_layout are both absent. Today the lookup for drawer_content throws, the exception names drawer_content alone, and tab_layout only surfaces after the first one is repaired. With the new check, missingIds holds both IDs, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only tab_layout is absent, missingIds has size 1, the check does not throw, and the lookup for tab_layout reports it as it does now.

I want the check to sit ahead of the constructor call, because arguments that throw as they are evaluated cannot collect anything. The alternative is to move all six lookups into local variables and drop their individual throws. That rewrites most of the function for the same result, and it would also put the single-view failure on a new path. Keeping the throws has a second benefit: if someone later adds a constructor argument and forgets the ID list, that lookup still guards itself. The cost is that the six IDs are written down a third time and each view is looked up twice. For six lookups, once per inflation, I accept that.

The order of failures needs care. At present the cast to DrawerLayout is the first argument, so a root of the wrong type gives a ClassCastException before any child is looked up. If the new check simply ran before the return, a wrong root with two missing children would give a NullPointerException instead. I therefore move the cast onto the inflate call, which keeps it first, and pass view for both the root and the drawer field. The lookup in the check uses the general View type, because it only tests for presence and tab_layout is not a plain FrameLayout. This needs the View import, and the comments on the cast and on the failure behaviour have to follow.

MainActivity passes the object itself to CommonUtils.viewBinding, so invoke must keep its signature, and it does. A test should use layouts with none, one, two and all six children missing, and pin the exception type and the names in the message, in the order of the ID list. It should also pin that a root that is not a DrawerLayout still gives ClassCastException, even when children are missing too.

@@ -1,13 +1,14 @@
 /*
  * Inflates the main activity layout and wraps it in an ActivityMainBinding made of the root drawer
- * and six required child views. Any lookup that returns null throws a NullPointerException naming
- * the missing resource, so a layout mismatch fails at inflation rather than at first use. The
+ * and six required child views. If any of them is absent, a NullPointerException names every
+ * missing resource, so a layout mismatch fails at inflation rather than at first use. The
  * object is itself a function from LayoutInflater to binding, so it can be passed directly as a
  * factory, as MainActivity does for its binding delegate.
  */
 package com.bytedance.android.pi.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.bytedance.android.pi.R
@@ -18,14 +19,32 @@
     override fun invoke(p1: LayoutInflater): ActivityMainBinding {
         // A null parent with attachToRoot false returns the layout's own root view unattached; the
         // activity's binding delegate, not this call, decides where it is shown.
-        val view = p1.inflate(R.layout.activity_main, null, false)
-        // The root is cast to DrawerLayout, which throws ClassCastException if the layout root is
-        // of another type, and is passed twice, as the binding's root and as its drawer field. The
+        // The cast throws ClassCastException if the layout root is of another type, before any
+        // child is looked up.
+        val view = p1.inflate(R.layout.activity_main, null, false) as DrawerLayout
+        // Several absent children are reported together. A single absent child is left to its own
+        // lookup below, which throws and names it.
+        val missingIds = intArrayOf(
+            R.id.drawer_content,
+            R.id.home_page_container,
+            R.id.login_fragment_container,
+            R.id.root_view,
+            R.id.tab_fragment_container,
+            R.id.tab_layout
+        ).filter { view.findViewById<View>(it) == null }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+                )
+            )
+        }
+        // The root is passed twice, as the binding's root and as its drawer field. The
         // remaining arguments are positional, so their order must match the binding constructor:
         // drawer_content, home_page_container, login_fragment_container, root_view,
         // tab_fragment_container, then tab_layout.
         return ActivityMainBinding(
-            view as DrawerLayout,
+            view,
             view,
             view.findViewById<FrameLayout>(R.id.drawer_content)
                 ?: throw NullPointerException(
